The photo picker forgets everything the user has chosen whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The grid reloads from scratch, every check mark is cleared and the strip is empty, so the user has to pick up to nine photos again. The picker should come back with the same photos checked, in the same strip order, once the grid has reloaded. It should still never exceed nine. Photos that have disappeared meanwhile should be skipped quietly, and photos tapped while the grid is still loading should not be lost or duplicated.

Today `onCreate` receives a `savedInstanceState` but hands it only to `super.onCreate`. Then it binds views, calls `initViews`, and `initViews` ends by calling `loadImages`. The selection lives in two places. One is the `checked` flag on each `PhotoItem` in `photoAdapter`. The other is the list inside `selectedPhotoAdapter`, which holds the same instances in the order they were tapped. Neither is written to the bundle. After a recreation the new activity builds fresh adapters, and `loadPhotos` creates every `PhotoItem` with `false` as its checked flag. So the whole selection is gone, and the strip order, which is the order the stitching screen receives paths in, is gone with it.

I can't keep the `PhotoItem` objects themselves across recreation, because the grid is rebuilt from a new MediaStore query. The file path is the only stable identity the item carries. It is what `loadPhotos` reads from column 2, and it is what `onClick` already sends onward. So the plan is to save the strip as an ordered list of paths in `onSaveInstanceState` and read it back in `onCreate`. Once the grid has been filled, I match those paths against the new items, set their flags and fill the strip.

Timing is the central point. The grid fills asynchronously. `onNext` appends one item at a time on the main thread, and `onComplete` or `onError` ends the stream. I could try to restore item by item in `onNext`, checking each arriving photo whose path was saved. That would put the strip in media order rather than the saved order, though, because rows arrive in whatever order the query yields them. Restoring once, when the stream ends, lets me walk the saved paths in order and add the matching items in that order. I call the restore from both `onComplete` and `onError`. An error can come partway through, and whatever did arrive can still be re-checked. The two callbacks are exclusive, and the restore clears the pending list on entry, so it runs at most once.

The saved paths need a home between `onCreate` and the end of loading, so I keep them in a field, `pendingSelectedPaths`. It is null when there is nothing to restore. I read it in `onCreate` before `initViews`. The load is asynchronous, so ordering there is not strictly required, but reading first makes it obviously safe.

The user can tap grid cells while loading is still going on, because items appear progressively. Those taps go through the existing click handler and land in the strip first. When the restore runs, I skip any matched item that is already checked, so nothing is added twice. I insert the restored items at position 0 of `selectedPhotoAdapter` using the adapter's positional `addData` that takes a collection. That way the older selection stays in front of anything picked during loading. The cap also has to hold. The click handler refuses a tenth photo with `getItemCount() >= 9`. The restore takes room as nine minus the current strip size and stops once it has restored that many. To stop the two sites drifting apart, I pull the nine into a `MAX_SELECTED_PHOTOS` constant and use it in the click handler too. The behaviour there stays identical: the toast, the early return and the untouched flag when full.

Matching by path goes through a `HashMap` from path to grid position, built once over `photoAdapter.getData()`, so the restore stays linear rather than scanning the grid per saved path. If MediaStore happens to list the same path twice, I keep the first position and skip the later ones. A duplicate path in the saved list is harmless: its second occurrence finds the item already checked and is skipped. A saved path with no grid item is simply skipped. That happens when the file was deleted, or shrank to 20 bytes or fewer so that `loadPhotos` filters it out. There is no string resource for telling the user, and quietly dropping a vanished photo is the same thing the grid already does.

For each restored item I set the flag and call `notifyItemChanged` on its grid position, so the cell redraws with its mark. That mirrors what the click handler does. The strip gets a single `addData(0, restored)` at the end, and only when something was actually restored.

Saving has one subtle case. If the activity is recreated again before the first reload finishes, the strip may be empty or hold only photos tapped during loading, while the real selection still sits in `pendingSelectedPaths`. Saving only the strip would lose it. So `onSaveInstanceState` writes the pending paths first, then the paths of the current strip items not already in the list. That matches the order a later restore produces when no pending photo was also tapped meanwhile: restored first, then the photos picked meanwhile. When nothing is pending, it is just the strip in order. The cap is applied when restoring, so an oversized saved list cannot push the strip past nine.

I override `onSaveInstanceState` as `public`. The file declares its other lifecycle overrides that way, and widening the access is legal. It calls `super` first so the view hierarchy state is still saved. The bundle key is a private constant, and nothing outside this activity reads it. The `img_path_key` extra sent to the stitching screen is untouched.

Here is an example. The grid holds photos at paths P1 through P5, and the user taps P3, then P1, then P4, so the strip is [P3, P1, P4]. Then the device rotates. Under the present lines the new activity loads P1 to P5 with every flag false and an empty strip, and pressing start shows the "at least two" toast. Under the new lines the bundle holds [P3, P1, P4]. When `onComplete` fires, the map gives their positions, room is 9, and all three are checked and notified. The strip becomes [P3, P1, P4], and start sends those paths in that order.

A second example: the same saved list, but while the grid is loading the user taps P2 and P3. The strip is then [P2, P3], and P3 is already checked. At completion room is 7. P3 is skipped because it is checked, and P1 and P4 are restored and inserted in front, giving [P1, P4, P2, P3]. Nine was never approached, but if the user had tapped eight photos during loading, room would be 1 and only the first unchecked saved path would come back.

The existing delete handler keeps working unchanged. It looks up the grid position with `getItemPosition` on the very instance in the strip, and the restore puts the grid's own instances into the strip. So the shared-instance invariant the field comment describes still holds. The old activity's subscription may still deliver to its own adapters after recreation. Its restore touches only its own adapters, never the new activity's. I leave that subscription alone, since disposing it is a separate matter.

Comments need mending. The file header should say that the selection survives recreation. The `loadImages` comment should mention that the pending selection is re-applied when the stream ends, whether it completes or fails.

A test should pin down several things. Recreating the activity with the Robolectric controller after selecting a few photos should leave the same items checked and the strip holding the same instances in the same order. A saved path that no longer exists should be skipped. A photo tapped during loading should end up once, behind the restored ones. Finally, no restore should ever push the strip above nine. The existing flows are untouched on a first launch, where `savedInstanceState` is null: tapping ten photos, deselecting, and deleting from the strip.

@@ -4,7 +4,9 @@
  * set up. The image query then runs on a background thread and feeds the grid one item at a time
  * on the main thread. Tapping a grid item toggles its checked flag and adds it to or removes it
  * from the strip, while a strip item's delete button unchecks the matching grid item. The activity
- * also listens on EventBus and finishes when the stitching screen posts itself after saving.
+ * also listens on EventBus and finishes when the stitching screen posts itself after saving. The
+ * selection survives recreation: the strip's paths are saved in order and, once the grid has been
+ * reloaded, the matching photos are checked again and put back into the strip.
  */
 package com.garrenor.puzzle.activity;
 
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,22 @@
      * minimum of two are checked against.
      */
     public RV_SelectedPhotoAdapter selectedPhotoAdapter;
+
+    /**
+     * Upper bound on the strip size, shared by the tap handler and by the restore after recreation.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 9;
+
+    /**
+     * Bundle key under which the strip's paths are kept, in strip order, across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Paths that were selected before the activity was recreated and still wait for the grid to
+     * finish loading; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,10 @@
         setContentView(R.layout.activity_choose_photo);
         // 绑定注解
         ButterKnife.bind(this);
+        // 恢复重建前已选中的图片路径，待图片加载完成后再勾选
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // 初始化视图
         initViews();
         // 注册EventBus
@@ -105,7 +130,7 @@
                 // 设置选中/不选中状态
                 boolean isCheck = !photoItem.isChecked();
                 if (isCheck) {
-                    if (selectedPhotoAdapter.getItemCount() >= 9) {
+                    if (selectedPhotoAdapter.getItemCount() >= MAX_SELECTED_PHOTOS) {
                         showToast(getString(R.string.max_photo_nine));
                         return;
                     } else {
@@ -138,7 +163,9 @@
 
     public final void loadImages() {
         // The query runs on an IO thread, and each PhotoItem is appended to the grid on the main
-        // thread as it arrives; the loader shows from subscription until completion.
+        // thread as it arrives; the loader shows from subscription until completion. When the
+        // stream ends, whether it completes or fails, a selection saved before recreation is
+        // re-applied to whatever the grid holds by then.
         Observable.create(this::loadPhotos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PhotoItem>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,14 +182,60 @@
                 // The loader is hidden on error as well as on completion, so it never stays up
                 // after the query ends; an error also says so.
                 hideLoading();
+                restoreSelection();
                 showToast(getString(R.string.data_error));
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Re-checks the photos that were selected before recreation once the grid holds what the query
+     * produced. Saved paths are matched against grid items by path, in saved order; paths whose
+     * photo no longer shows up, duplicates and items the user already checked while loading are
+     * skipped, and the strip never grows past the limit. Restored photos go in front of any picked
+     * during loading, so the strip keeps the older selection first.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<PhotoItem> gridItems = photoAdapter.getData();
+        Map<String, Integer> positionByPath = new HashMap<>();
+        for (int i = 0; i < gridItems.size(); i++) {
+            String path = gridItems.get(i).getPath();
+            if (!positionByPath.containsKey(path)) {
+                positionByPath.put(path, i);
+            }
+        }
+        int room = MAX_SELECTED_PHOTOS - selectedPhotoAdapter.getItemCount();
+        ArrayList<PhotoItem> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (restored.size() >= room) {
+                break;
+            }
+            Integer position = positionByPath.get(path);
+            if (position == null) {
+                continue;
+            }
+            PhotoItem photoItem = gridItems.get(position);
+            if (photoItem.isChecked()) {
+                continue;
+            }
+            photoItem.setChecked(true);
+            restored.add(photoItem);
+            photoAdapter.notifyItemChanged(position);
+        }
+        if (!restored.isEmpty()) {
+            selectedPhotoAdapter.addData(0, restored);
+        }
     }
 
     /**
@@ -226,6 +299,27 @@
         }
     }
 
+    /**
+     * Keeps the strip's paths in strip order so a recreated picker can check the same photos again.
+     * While a restore is still waiting for the grid, the waiting paths come first, followed by any
+     * photo picked in the meantime, which is the order the restore will produce.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选中图片的路径，重建后按原顺序恢复
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        for (PhotoItem photoItem : selectedPhotoAdapter.getData()) {
+            if (!paths.contains(photoItem.getPath())) {
+                paths.add(photoItem.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
